ReadFieldUnit.setAlignment only understands three grid-bag anchors: CENTER, EAST and WEST. Every other anchor, including NORTH, the corner anchors and the line-relative ones such as LINE_END or BASELINE_TRAILING, quietly turns into left alignment. So a screen that anchors a read field to the north-east or the line end shows its text on the wrong side. The method should honour the horizontal meaning of every grid-bag anchor. Line-relative anchors should follow the reading direction, which a screen can set explicitly or else comes from the default locale. Values that are not anchors keep today's left fallback.

Today setAlignment takes a GridBagConstraints anchor and switches on it with three cases. CENTER becomes SwingConstants.CENTER, EAST becomes RIGHT and WEST becomes LEFT. A default branch sends everything else to LEFT, and the comment there says outright that NORTH ends up like WEST. GridBagConstraints defines many more anchors than those three, so most of them fall into that default branch. The horizontal position they name gets thrown away.

The cause is simple: the switch was written against the compass anchors only, and then only the three that sit on the horizontal middle line. NORTHEAST and SOUTHEAST clearly mean "on the right". NORTH and SOUTH mean "centred horizontally". The Java 1.4 relative anchors need more care. LINE_START, LINE_END and the FIRST_LINE and LAST_LINE corners mean left or right depending on the reading direction, and so do the baseline families BASELINE_LEADING, ABOVE_BASELINE_TRAILING and the rest. A caller that lays out a form with these anchors currently gets left-aligned text no matter what it asked for.

Alignment is only reachable through this one method, and it is called from the generic layout code, which passes on whatever anchor it was handed. So the fix has to cover the whole anchor space. Catching one or two more names would leave the same gap elsewhere. I want one mapping that reads the horizontal part of any anchor. CENTER, NORTH, SOUTH, PAGE_START, PAGE_END, BASELINE, ABOVE_BASELINE and BELOW_BASELINE become CENTER. EAST, NORTHEAST and SOUTHEAST become RIGHT, and WEST, NORTHWEST and SOUTHWEST become LEFT. The leading and trailing families resolve against a left-to-right flag. Anything that is not an anchor keeps the old LEFT fallback, so odd values behave as before.

The mapping goes into a small static method that takes the anchor and a boolean for left-to-right and returns a SwingConstants value. Keeping it static and package-visible, separate from the component, means a test can check the table directly without building a ReadField. It also makes the orientation input explicit and not hidden.

The harder question is where the reading direction comes from. ReadField is probably a Swing component with an orientation of its own. Still, the only ReadField methods this class calls are the ones it forwards to, and I'd rather not start relying on more of its surface from here. Java's standard library already answers the question: ComponentOrientation.getOrientation(Locale.getDefault()) gives the orientation that the default locale implies. For a screen that needs something else, I add a setter on the unit that takes a ComponentOrientation. Passing null goes back to the locale default.

Because the orientation can change after setAlignment has run, the unit has to remember the last anchor. The new setter re-applies the alignment if, and only if, an anchor has been given. Without that, calling setAnchorOrientation after setAlignment would do nothing visible. A boolean marks whether an anchor was set, so a unit that never had setAlignment called does not suddenly get its alignment forced by the orientation setter. The stored anchor needs no sentinel value, which keeps the check plain.

I also considered passing SwingConstants.LEADING and TRAILING straight to ReadField.setAlignment and letting Swing resolve them. The existing calls only ever pass LEFT, RIGHT and CENTER, though, and I have no assurance that ReadField handles the relative constants. It probably forwards to a text component that accepts them, but that still has to be checked, and getting it wrong would break alignment everywhere. Resolving to LEFT or RIGHT here keeps the values ReadField receives exactly within the set it receives today.

Here are some concrete cases. setAlignment(13), which is GridBagConstraints.EAST and is what one workflow state passes, gives SwingConstants.RIGHT now and still gives RIGHT afterwards. CENTER and WEST are likewise unchanged. NORTHEAST (12) gives LEFT today and will give RIGHT. NORTH (11) gives LEFT today and will give CENTER. LINE_END (22) gives LEFT today. Afterwards it gives RIGHT under a left-to-right default locale, and LEFT when the orientation passed to the new setter, or the default locale, reads right-to-left.

The NORTH case is a deliberate change that callers will notice. Any screen that passes NORTH, SOUTH or a PAGE anchor will see centred text where it saw left-aligned text. That is what the anchor means, and it is what the task asks for. The old comment describing NORTH as a left fallback becomes false, so it goes. In its place a Javadoc on setAlignment states the new rules, including that non-anchor values still fall back to left.

On edge cases: ComponentOrientation.UNKNOWN reports isLeftToRight as true, so a locale without a clear direction behaves like today's left-to-right world. Null from the setter is treated as "use the default locale" and never dereferenced. The locale is read each time the alignment is applied and not cached at construction. A changed default therefore takes effect the next time setAlignment or the setter is called. Field initialisers run before either constructor body, so the stored state is ready even though the String constructor calls setValue before any alignment.

Nothing else in the class needs to change. The constructors, setValue, the data-code and glossary forwarding and the validation overloads do not touch alignment. The class header comment, which lists alignment among the forwarded settings, gets a short note that alignment is translated from grid-bag anchors, including the line-relative ones. Two imports are needed: java.awt.ComponentOrientation and java.util.Locale. The setter name setAnchorOrientation is chosen to be unlikely to clash with anything GraphicsUnit probably declares.

A test should pin down the static mapping for every anchor constant in both orientations, including the baseline families and an arbitrary non-anchor value such as 0, which must stay LEFT. It should confirm that EAST, WEST and CENTER give the same results as before. It should also check that calling setAnchorOrientation with right-to-left after setAlignment(LINE_START) re-applies the alignment as RIGHT, while calling it on a fresh unit leaves alignment untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReadField and forwards display, value, help, alignment, data-code binding, glossary and
  * validation settings to it. One constructor takes a length directly; the other sizes the field
- * from a starting string and then shows that string.
+ * from a starting string and then shows that string. Alignment is given as a grid-bag anchor and
+ * translated to a text alignment, with line-relative anchors following the reading direction.
  */
 package com.velsanix.platform.api;
 
@@ -11,11 +12,19 @@
 import com.velsanix.platform.graphics.DisableComparator;
 import com.velsanix.platform.graphics.ReadField;
 
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 public class ReadFieldUnit extends GraphicsUnit {
+	// the last grid-bag anchor given to setAlignment, kept so a change of orientation can re-apply it
+	private int anchor;
+	private boolean anchorSet = false;
+	// orientation used for line-relative anchors; null means the default locale decides
+	private ComponentOrientation anchorOrientation = null;
+
 	public ReadFieldUnit(int  passmask) {
 		setComponent(new ReadField(passmask));
 	}
@@ -58,24 +67,42 @@
 		((ReadField)getComponent()).setEnabled(intval);
 	}
 
-	// maps a grid-bag anchor to the matching text alignment
+	/**
+	 * Maps a grid-bag anchor to the matching text alignment. Only the horizontal part of the anchor
+	 * counts: NORTH, SOUTH and the centred baseline anchors centre the text like CENTER, the corner
+	 * anchors follow their east or west side, and the line-relative anchors (LINE_START,
+	 * FIRST_LINE_END, BASELINE_LEADING and the like) are resolved against the orientation given to
+	 * setAnchorOrientation, or against the default locale when none was given. A value that is no
+	 * grid-bag anchor still falls back to left alignment.
+	 */
 	public void setAlignment(int intval) {
+		anchor = intval;
+		anchorSet = true;
+		applyAlignment();
+	}
+
+	/**
+	 * Sets the reading direction used for line-relative anchors; null returns to the default
+	 * locale. If an anchor was already given, the alignment is applied again.
+	 */
+	public void setAnchorOrientation(ComponentOrientation orientation) {
+		anchorOrientation = orientation;
+		if ( anchorSet ) {
+			applyAlignment();
+		}
+	}
+
+	private void applyAlignment() {
 		ReadField rf = (ReadField)getComponent();
-		switch(intval) {
-		case GridBagConstraints.CENTER:
-			rf.setAlignment(SwingConstants.CENTER);
-			break;
-		case GridBagConstraints.EAST:
-			rf.setAlignment(SwingConstants.RIGHT);
-			break;
-		case GridBagConstraints.WEST:
-			rf.setAlignment(SwingConstants.LEFT);
-			break;
-		// Any other anchor, such as NORTH, falls back to left alignment, the same as WEST.
-		default:
-			rf.setAlignment(SwingConstants.LEFT);
-			break;
+		rf.setAlignment(horizontalAlignment(anchor, isLeftToRight()));
+	}
+
+	private boolean isLeftToRight() {
+		ComponentOrientation orientation = anchorOrientation;
+		if ( orientation == null ) {
+			orientation = ComponentOrientation.getOrientation(Locale.getDefault());
 		}
+		return orientation.isLeftToRight();
 	}
 
     public void setDatacode(StackSpace  space, String  name){
@@ -108,5 +135,45 @@
         ((ReadField)getComponent()).setValid(space,list,pattern,uservalue);
 		}
 
+	// the horizontal part of a grid-bag anchor as a SwingConstants alignment
+	static int horizontalAlignment(int anchor, boolean leftToRight) {
+		switch(anchor) {
+		case GridBagConstraints.CENTER:
+		case GridBagConstraints.NORTH:
+		case GridBagConstraints.SOUTH:
+		case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.PAGE_END:
+		case GridBagConstraints.BASELINE:
+		case GridBagConstraints.ABOVE_BASELINE:
+		case GridBagConstraints.BELOW_BASELINE:
+			return SwingConstants.CENTER;
+		case GridBagConstraints.EAST:
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.SOUTHEAST:
+			return SwingConstants.RIGHT;
+		case GridBagConstraints.WEST:
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.SOUTHWEST:
+			return SwingConstants.LEFT;
+		case GridBagConstraints.LINE_START:
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.BASELINE_LEADING:
+		case GridBagConstraints.ABOVE_BASELINE_LEADING:
+		case GridBagConstraints.BELOW_BASELINE_LEADING:
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		case GridBagConstraints.LINE_END:
+		case GridBagConstraints.FIRST_LINE_END:
+		case GridBagConstraints.LAST_LINE_END:
+		case GridBagConstraints.BASELINE_TRAILING:
+		case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+		case GridBagConstraints.BELOW_BASELINE_TRAILING:
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		// A value that is no grid-bag anchor falls back to left alignment.
+		default:
+			return SwingConstants.LEFT;
+		}
+	}
+
 
 }
